The vcs trace switches are fixed at the moment the class loads. If someone turns on tracing for vcs or one of its level categories in Diagnostic while the program is running, the switches keep their old values, and code that checks them goes on skipping its trace output until a restart. Turning tracing off has the mirror problem. Let the switches be brought in line with the current Diagnostic settings on request, at any time and from any thread. Their values at load, the two-category rule and the existing switch fields must stay as they are.

The five switches `enabled`, `fatalEnabled`, `errorEnabled`, `warningEnabled` and `infoEnabled` get their values in a static initializer and nowhere else in that code. The initializer asks `Diagnostic.isTraceEnabled` at most once per category, and a static initializer runs exactly once. Whatever Diagnostic answers at that instant is what the program lives with. That matters because some provider failures are traced behind these switches: some commands test `VcsLog.infoEnabled` before they call `Diagnostic.trace`, so a stale false hides the very messages someone has just asked to see.

The initializer is also harder to read than its job deserves. It sets all five switches from `enabled = true` and chains them, sets `pageTitle`, repeats the same five chained assignments, and only then does the real work with Diagnostic. The first ten assignments have no effect on the outcome, because the last five overwrite every one of them. The comment above the block has to explain that only the tail counts. If I want the computation to be repeatable, I want only that tail, in a place that can be called again.

So I move the rule into a public static method, `refreshSwitches`, and let the initializer set `pageTitle` and then call it. Load time and later refreshes then go through the same code and cannot drift apart. The rule itself is unchanged: `enabled` follows the vcs category, and each level switch is true only when both vcs and its own category are enabled. I put that "both" in a small private helper, `isLevelEnabled`, so the four levels read alike and the condition is written once.

Take a concrete case. At load, vcs is on and vcs.info is off. Today `infoEnabled` becomes true && false, which is false, and it stays false after vcs.info is turned on, however long the program runs. With the new code the value at load is the same false, and it is still false right after the setting changes. Once `refreshSwitches` is called, `enabled` is read as true, vcs.info is read as true, and `infoEnabled` becomes true.

The opposite direction works too. Suppose vcs and vcs.error are both on at load, so `enabled` and `errorEnabled` are true, and then vcs alone is turned off. Today both stay true. After a refresh `enabled` is false, and the helper returns false for every level, including vcs.error, without asking Diagnostic about it, because the `&&` stops at its left side. That is the same short circuit the present assignments have.

One alternative is to turn the switches into methods that ask Diagnostic every time. That would always be current, but other classes read them as fields, as in `if (VcsLog.infoEnabled)`, and those reads have to keep compiling. It would also put a lookup, or two for a level, at every check, which is probably what the cached fields are there to avoid. Another alternative is to re-read the settings whenever a message goes to the page. I reject that because a command can trace a failure without printing anything, so the moment of refresh would be arbitrary, and printing a message would acquire a side effect nobody expects.

An explicit request does mean that somebody has to make it. Nothing calls `refreshSwitches` outside the initializer yet, so behaviour stays as it is until a caller is wired in, most likely wherever the trace settings are changed. I have not established where that place is, and it still has to be found. I accept this because the new call is the part that is missing today, and hooking it up is a separate decision.

Once the fields can change after class loading, threads start to matter. So far the values are written during initialization, which the language already publishes safely to other threads. A later write to a plain static field carries no such promise, and a long-running worker might never notice it. I therefore make the five fields volatile, which changes nothing for code that reads them. I also make the refresh synchronized, so that two overlapping calls cannot interleave and leave a mix of older and newer answers behind.

What I do not promise is that all five change in one step. A reader that looks during a refresh may see the new `enabled` next to the old `infoEnabled`. The worst result is one trace attempt too many or one too few around the moment of the change, which is harmless for diagnostics. The fields are also public and not final, so a value assigned by hand is replaced at the next refresh. I think that is right for a method whose purpose is to follow Diagnostic, and the field comment tells readers where the values come from.

A test should pin down the load-time values, then change the categories and check that the switches hold still until the refresh and match afterwards. The cases worth having are a level turned on while vcs is on, a level on while vcs is off, which must stay false, and vcs turned off while levels remain on, which must clear all five. Calling the refresh twice with no change in between should leave every value as it was. The header comment says the switches are computed once, which stops being true, so I correct it along with the comment on the initializer.

@@ -1,6 +1,7 @@
 /*
  * Sends version-control messages to an IDE message page and holds trace switches for the vcs
- * diagnostic categories. The switches are computed once, when the class loads. log opens the page
+ * diagnostic categories. The switches are computed when the class loads and again on every call of
+ * refreshSwitches, which picks up trace settings changed in the meantime. log opens the page
  * lazily and falls back to the message manager's static printMessage when no page could be opened.
  * The commands check infoEnabled before tracing provider failures.
  */
@@ -20,39 +21,24 @@
     public static final String WARNING_CATEGORY = "vcs.warning";
     public static final String INFO_CATEGORY = "vcs.info";
 
-    public static boolean enabled;
-    public static boolean fatalEnabled;
-    public static boolean errorEnabled;
-    public static boolean warningEnabled;
-    public static boolean infoEnabled;
+    // Written by refreshSwitches only. They are volatile so that a refresh made on one thread is
+    // seen by commands running on another.
+    public static volatile boolean enabled;
+    public static volatile boolean fatalEnabled;
+    public static volatile boolean errorEnabled;
+    public static volatile boolean warningEnabled;
+    public static volatile boolean infoEnabled;
 
     public static IdeMessagePage page;
     public static String pageTitle;
     
     /**
-     * The assignments run in order and the last five decide the values: each level switch ends up
-     * true only when tracing is enabled in Diagnostic for both the vcs category and its own
-     * category.
+     * The switches start out with the trace settings in force when the class loads.
      */
     static
     {
-        enabled = true;
-        fatalEnabled = enabled;
-        errorEnabled = enabled && fatalEnabled;
-        warningEnabled = enabled && errorEnabled;
-        infoEnabled = enabled && warningEnabled;
         pageTitle = "Version Control"; //NOI18N
-
-        enabled = true;
-        fatalEnabled = enabled;
-        errorEnabled = enabled && fatalEnabled;
-        warningEnabled = enabled && errorEnabled;
-        infoEnabled = enabled && warningEnabled;
-        enabled = Diagnostic.isTraceEnabled(CATEGORY);
-        fatalEnabled = enabled && Diagnostic.isTraceEnabled(FATAL_CATEGORY);
-        errorEnabled = enabled && Diagnostic.isTraceEnabled(ERROR_CATEGORY);
-        warningEnabled = enabled && Diagnostic.isTraceEnabled(WARNING_CATEGORY);
-        infoEnabled = enabled && Diagnostic.isTraceEnabled(INFO_CATEGORY);
+        refreshSwitches();
     }
 
     /**
@@ -73,6 +59,21 @@
         log(3, msg);
     }
 
+    /**
+     * Reads the trace settings from Diagnostic again and sets all switches to match. Call it after
+     * the settings have changed; until then the switches keep their values. A switch read while a
+     * refresh is running may still have its old value.
+     */
+    public static synchronized void refreshSwitches()
+    {
+        // The level switches depend on this one, so it has to be set first.
+        enabled = Diagnostic.isTraceEnabled(CATEGORY);
+        fatalEnabled = isLevelEnabled(FATAL_CATEGORY);
+        errorEnabled = isLevelEnabled(ERROR_CATEGORY);
+        warningEnabled = isLevelEnabled(WARNING_CATEGORY);
+        infoEnabled = isLevelEnabled(INFO_CATEGORY);
+    }
+
     private static void ensurePage()
     {
         if (page != null)
@@ -87,4 +88,12 @@
         if (page != null)
             page.setTitle(pageTitle);
     }
+
+    /**
+     * A level counts as enabled only when both the vcs category and its own category are traced.
+     */
+    private static boolean isLevelEnabled(String category)
+    {
+        return enabled && Diagnostic.isTraceEnabled(category);
+    }
 }
